The car picker's search box only finds entries whose name starts with exactly what was typed, with the same letter case. Typing "a" misses "Audi A4". Typing part of a model name, such as "X5", finds nothing. A stray leading space empties the list. The search should instead find the typed text anywhere in the name, ignoring letter case and surrounding spaces. Entries whose name starts with the text should come before the others. Each row should also show which part of the name matched, so users can tell why an entry is listed.

Today the search box has a TextWatcher whose onTextChanged walks the full dataList. It keeps each map whose "name_zh" string startsWith the raw typed text, then hands that new list to adapter.setData. The comment there states the rules plainly: prefix only, case-sensitive, and empty text keeps everything. In the row view the adapter sets the plain "name_zh" string on a TextView and nothing else.

Those rules are narrow for a list of car names. Names usually have a brand followed by a model. Someone who remembers only the model, or types in lower case, gets an empty list even though the entry is there. A leading or trailing space left by the keyboard also counts as part of the prefix, so " Audi" matches nothing. Once the search widens to match text anywhere in the name, a second gap appears. The rows give no hint of where the match is, so a hit in the middle of a long name looks arbitrary.

My plan is to move the filtering out of the anonymous watcher into a method on the activity. The watcher will only pass the typed text to it. That method trims the text. If nothing is left, it shows the whole dataList. Otherwise it finds the first case-insensitive occurrence of the query in each name. Entries where that occurrence is at index 0 go into one list, and entries with a later occurrence go into a second list. The two lists are joined with the prefix group first. Each group keeps the original order from dataList, so the list still reads in the order the caller supplied, and the best guesses come first.

For the case-insensitive search I am not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The index found in the lower-cased copy would then point at the wrong place in the original name, and the highlight span would be misplaced or could even run past the end. Instead I write a small static helper. It steps through the name and uses String.regionMatches with ignoreCase true at each offset. That compares character by character against the original string, so the returned index and the query length always describe a real range of the displayed name. Chinese characters have no case, so for them this is a plain substring search, which is exactly what is wanted.

The adapter needs to know the current query to draw the highlight. I give CarListAdapter a query field and a two-argument setData that stores both the list and the query, then calls notifyDataSetChanged. I keep the existing one-argument setData and make it delegate with an empty query. Anything that calls it today keeps working and simply gets no highlight. The constructor leaves the query empty, so the first display before any typing looks exactly as it does now.

In getView I read the name as before. When the query is non-empty and the helper finds it, I wrap the name in a SpannableString and add a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no query I set the plain string. Recycled rows are safe because each call to setText replaces whatever text and spans the view had before. The ViewHolder pattern stays unchanged. The highlight colour is a single constant in the activity, so it is easy to adjust. It is an ARGB literal, so no Color import is needed.

Here is a worked example with names "Audi A4", "BMW X5", "Haval H6" and "audi Q7" in that order. Typing "a" today keeps only "audi Q7", because only that name starts with a lower-case a. With the new rules, "Audi A4" and "audi Q7" match at index 0 and form the prefix group. "Haval H6" matches at index 1 and follows them. "BMW X5" contains no a and drops out. The shown order is "Audi A4", "audi Q7", "Haval H6". The first character of the first two rows is highlighted, as is the second character of "Haval H6".

A second example is the text " X5" with a leading space. Today startsWith(" X5") fails for every name and the list goes empty. The new code trims it to "X5", which is found at index 4 of "BMW X5". The list shows that single row with "X5" highlighted over characters 4 to 6.

The return path needs no change. The click listener already takes the item from the adapter by position. The adapter's data is now the reordered filtered list, so the position still points at the row the user tapped, and the same map comes back under "data" with result code -1. The comment there already says the position refers to the filtered list on screen, and that stays true. The title-left close path is also untouched.

Edge cases are few. Whitespace-only input trims to empty and shows every entry, which matches today's behaviour for empty input. A query longer than a name simply never matches, because the helper's loop condition i + length <= text.length() is false from the start. The helper returns 0 for an empty query, but the filter and getView both check for an empty query first, so that case never decides membership or adds a span. When the query is empty I pass dataList itself to the adapter rather than a copy. The adapter never changes its list, and the next non-empty search builds fresh lists as before, so dataList is still never modified.

I considered a full Filterable adapter with an Android Filter, which the platform offers. It would run filtering on a worker thread and publish results through a callback. For a list passed through an Intent extra, and small enough for a Bundle, that adds ceremony without real benefit. It would also replace the direct setData approach the class already uses, so I keep the synchronous filtering. I also considered matching on more fields of the maps. The only key the code relies on is "name_zh", so I am not guessing at other keys.

Several comments go stale and must be fixed. The header comment says the search refilters by name prefix. The comment inside onTextChanged describes the old case-sensitive prefix rule. Both will describe the new behaviour: trimmed, case-insensitive, anywhere in the name, prefix hits first. The new filter method gets its own comment explaining the ordering and why dataList stays untouched.

Two new android.text imports are needed, Spannable and SpannableString, plus ForegroundColorSpan from android.text.style. These are part of the platform and the file already uses android.text for Editable and TextWatcher. No project classes are added or called beyond what the file already uses.

A test should fix the behaviour of the static helper and the ordering. The helper should give 0 for "Audi A4" with "a", 4 for "BMW X5" with "x5", and -1 for "BMW X5" with "a". Filtering the four-name example with "a" should give the three names in the order above. Filtering with "   " should give all four in their original order. Filtering with " X5" should give only "BMW X5". An instrumented check could also confirm that the row text for "BMW X5" carries a single ForegroundColorSpan from 4 to 6. It could also confirm that tapping the first row after filtering returns the "Audi A4" map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a list of maps passed in under "data", showing each entry's
- * "name_zh" value. Typing in the search box refilters by name prefix and swaps the adapter's data.
+ * "name_zh" value. Typing in the search box refilters by the trimmed text found anywhere in the
+ * name, ignoring letter case, lists names starting with it first and highlights the matched part.
  * Tapping a row returns the chosen map as the activity result and finishes, while the title's left
  * area closes the screen without setting a result.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	ArrayList<HashMap<String, Object>> dataList;
 	CarListAdapter adapter;
 	private ListView listView;
+	// Colour of the part of a row's name that matches the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,17 +78,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Keeps entries whose "name_zh" starts with the typed text, case-sensitively, and
-				// empty text keeps every entry. The filtered copy replaces only the adapter's
-				// data, never dataList, so each search starts again from the full list.
-				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> map : dataList) {
-					if (map.get("name_zh").toString()
-							.startsWith(arg0.toString())) {
-						list.add(map);
-					}
-				}
-				adapter.setData(list);
+				// Every change filters again from the full dataList, see filterList.
+				filterList(arg0.toString());
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -104,15 +101,63 @@
 		});
 	}
 
+	/**
+	 * Shows the entries whose "name_zh" contains the trimmed input, ignoring letter case. Names
+	 * that start with it come first, then names containing it later on, each group in the order
+	 * of dataList. Empty or blank input shows every entry. Only the adapter's data changes, never
+	 * dataList, so each search starts again from the full list.
+	 */
+	private void filterList(String input) {
+		String query = input == null ? "" : input.trim();
+		if (query.length() == 0) {
+			adapter.setData(dataList, "");
+			return;
+		}
+		ArrayList<HashMap<String, Object>> prefixMatches = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : dataList) {
+			int index = indexOfIgnoreCase(map.get("name_zh").toString(), query);
+			if (index == 0) {
+				prefixMatches.add(map);
+			} else if (index > 0) {
+				otherMatches.add(map);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		adapter.setData(prefixMatches, query);
+	}
+
+	/**
+	 * Returns the first position in text where query occurs, ignoring letter case, or -1. The
+	 * comparison runs on the original characters, so the position and query length always mark a
+	 * real range of text.
+	 */
+	static int indexOfIgnoreCase(String text, String query) {
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CarListAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>> data;
+		// The trimmed search text whose first match is highlighted in each row; empty for none.
+		private String query = "";
 
 		public CarListAdapter(ArrayList<HashMap<String, Object>> data) {
 			this.data = data;
 		}
 
 		public void setData(ArrayList<HashMap<String, Object>> data) {
+			setData(data, "");
+		}
+
+		public void setData(ArrayList<HashMap<String, Object>> data, String query) {
 			this.data = data;
+			this.query = query == null ? "" : query;
 			notifyDataSetChanged();
 		}
 
@@ -151,8 +196,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(data.get(position).get("name_zh")
-					.toString());
+			String name = data.get(position).get("name_zh").toString();
+			int start = query.length() == 0 ? -1 : indexOfIgnoreCase(name, query);
+			if (start >= 0) {
+				// Setting new text also drops any span left on a recycled row.
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameView.setText(text);
+			} else {
+				holder.nameView.setText(name);
+			}
 			return convertView;
 		}
 
